The member injector for PopupFragment mixes two jobs in one long method: filling the four injected fields, and building the page (banner, WebView configuration, asset load). It also fetches the fragment's root view twice and repeats `instance.webView` on every configuration line. The page setup should read as one clearly separated step, with the same behaviour and the same order of effects.

Today `injectMembers` rejects null, assigns `navigator`, `settings`, `languageSubject` and `helper` from their providers, and then carries on with view work in the same body. It calls `instance.getView().findViewById` twice, once for `R.id.banner` and once for `R.id.webview`. It then spells out `instance.webView.` six more times: the client, the `Android` bridge, JavaScript, the scroll bar style, the transparent background and the asset load. It then loads the asset when `model` contains ".html", and finally subscribes through `getScope()`. Field injection and page construction are interleaved, so a reader has to scan the whole method to find where one ends and the other begins.

I want to move the page construction into a private static helper that runs between the field assignments and the subscription. The helper reads `getView()` once into a local `root` and configures a local `webView`. I prefer this to only adding a local inside `injectMembers`. The header comment already describes the work as two phases, filling fields and then setting up the page, and a separate method makes that split visible. It also keeps the subscription line, with its comment about depending on the injected fields, right next to those fields. I considered folding the banner into its own helper too, but one line does not justify a second method.

Order matters in a few places, and I keep all of it. `instance.webView` is still assigned before `LanguageWebViewClient` and `WebBridge` are created, because those objects hold the fragment and probably read its `webView` field later. JavaScript is still enabled before `loadUrl`, so the comment about scripts running remains true. The subscription still comes after the helper, so `languageSubject` and `helper` are set by the time it uses them. A null view still fails with a NullPointerException at the first `findViewById`, as it does now. `getView()` returns the same view on both calls within a single call, so reading it once changes nothing. The public `create` signature is untouched, so the call in PopupComponent compiles and behaves as before.

Take `model` as "intro.html". Before and after, the WebView loads "file:///android_asset/html/intro.html" after JavaScript is enabled. With `model` as "intro.txt", `contains(".html")` is false, so no URL is loaded either way, and the banner and WebView are still configured. The only observable difference is that `getView()` is called once instead of twice.

A test should inject a fragment whose view holds a banner and a WebView. It should verify that the banner's `load()` runs, that `instance.webView` is the view found under `R.id.webview`, and that JavaScript is enabled. It should check that `loadUrl` happens only for a ".html" model. It should also confirm the subscription receives the injected subject and logger.

@@ -38,23 +38,7 @@
     instance.settings = prefsProvider.get();
     instance.languageSubject = localeSubjectProvider.get();
     instance.helper = errorReporterProvider.get();
-    ((InMobiBanner) instance.getView().findViewById(R.id.banner)).load();
-    instance.webView = (WebView) instance.getView().findViewById(R.id.webview);
-    // Client and bridge both keep a reference to the fragment; page scripts reach the bridge under
-    // the name Android.
-    instance.webView.setWebViewClient(new LanguageWebViewClient(instance));
-    instance.webView.addJavascriptInterface(new WebBridge(instance, instance.getActivity()),
-        "Android");
-    // Set before the page load below, so the page's own scripts and the later javascript: URLs can
-    // run.
-    instance.webView.getSettings().setJavaScriptEnabled(true);
-    instance.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // ARGB value with zero alpha, so whatever lies behind the WebView shows through.
-    instance.webView.setBackgroundColor(0x00000000);
-    // loading actual html file from assets
-    if (instance.model.contains(".html")) {
-      instance.webView.loadUrl("file:///android_asset/html/" + instance.model);
-    }
+    setUpPage(instance);
     // Comes after the field assignments because it passes languageSubject and helper, both
     // injected above, to the subscription.
     instance.getScope().subscribe(instance.languageSubject, LanguageSelectAction.create(instance),
@@ -87,4 +71,29 @@
     return new HtmlPageFragmentInjector(navigatorProvider, prefsProvider, localeSubjectProvider,
         errorReporterProvider);
   }
+
+  /**
+   * Loads the banner, configures the fragment's WebView and loads the model's HTML asset. Reads
+   * getView() once, so it must run after the fragment's view exists.
+   */
+  private static void setUpPage(PopupFragment instance) {
+    View root = instance.getView();
+    ((InMobiBanner) root.findViewById(R.id.banner)).load();
+    WebView webView = (WebView) root.findViewById(R.id.webview);
+    instance.webView = webView;
+    // Client and bridge both keep a reference to the fragment; page scripts reach the bridge under
+    // the name Android.
+    webView.setWebViewClient(new LanguageWebViewClient(instance));
+    webView.addJavascriptInterface(new WebBridge(instance, instance.getActivity()), "Android");
+    // Set before the page load below, so the page's own scripts and the later javascript: URLs can
+    // run.
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    // ARGB value with zero alpha, so whatever lies behind the WebView shows through.
+    webView.setBackgroundColor(0x00000000);
+    // loading actual html file from assets
+    if (instance.model.contains(".html")) {
+      webView.loadUrl("file:///android_asset/html/" + instance.model);
+    }
+  }
 }
